The download list redraws itself completely every time the downloads change. A one percent step in a single running download invalidates every row, including all the finished entries, which have not changed. This wastes work while downloads run and prevents rows from animating when they come and go.

Only rows whose displayed content has changed should be redrawn, and progress steps must not make a row flicker. Rows that appear or disappear should do so individually. A list resting at the top should stay at the top. Row order, texts, colours and the empty view stay as they are.

Today `reload` reads the finished entries, clears `rows`, fills it again and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every attached row as invalid and binds it again. Since `reload` runs whenever `AppState.downloads` changes, and progress is probably published through that same value, a running download probably triggers this full redraw many times before it finishes.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library the screen already uses. It compares the previous rows with the next ones and reports only insertions, removals, moves and changes. I prefer it to working out by hand which position has progressed, because the set of active downloads, the set of finished ones and a progress value can all differ between two runs of `reload`, and a handwritten comparison would have to cover each combination.

The catch is that `rows` currently holds the `DownloadBean` objects themselves. If the downloader updates a bean in place, which is probable for a progress field, the old list and the new list both point to the same object. A comparison would then see 41 on both sides and report no change, so the bar would freeze. For that reason an active download has to enter `rows` as a small immutable value, `ActiveRow`, which captures `path` and `progress` at the moment of the reload. As a data class it also gets its equality for free. The finished entries can stay as `DownloadFinishEntity`, because each reload reads them from the database again.

Identity and content need separate answers. Two active rows are the same item when their `path` matches, and their content is equal when the progress matches too. Two finished rows are the same item when `fileName` matches, and their content is equal when `success` matches. Those are exactly the fields `bindItem` draws for a finished entry, so nothing visible can change unnoticed. I compare the fields and do not rely on the entity's own equality, which still has to be checked. Several finished entries may share one name, but `DiffUtil` pairs each old row with at most one new row, so the resulting list is still correct.

Take two active downloads, `dir/a.apk` at 40 and `dir/b.apk` at 10, followed by three finished entries. When the first reaches 41, the present lines invalidate all five rows. With the new lines, position 0 has the same path and a different progress, the other four rows compare equal, and the adapter receives a single change for position 0. If `a.apk` then finishes and its stored entry is already in the result of `getAll()`, the active row is reported as removed and the finished one as inserted. An active row never matches a finished one, which is right because the two use different layouts.

A plain item change has a side effect: the default item animator cross-fades between two view holders, which would show up as flicker at every percent. Returning a non-null payload from `getChangePayload` makes the animator reuse the existing holder. The payload carries no information, so `Unit` is enough, and the row goes through the ordinary full bind.

Scroll position also behaves differently with fine-grained notifications. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row in place, so a newly started download could land just above the screen of a user who is at the top. I therefore check before the update whether the list can scroll up, and return to position 0 if it cannot. I ask the layout manager directly, because `RecyclerView.scrollToPosition` also stops a running scroll. A user who has scrolled down keeps the rows they are reading.

The comparison runs on the main thread, in the same stretch of code that refills `rows`. Moving it to a background dispatcher would let a second reload change `rows` between the comparison and the dispatch, and the notifications would no longer fit the list. When few rows differ, the comparison is close to linear in the list length, which is reasonable here. `RowDiff` gets a copy of the old rows because `DiffUtil` may still consult its callback during dispatch, after `rows` has been refilled.

A test should register an `AdapterDataObserver`, raise one bean's progress in place, publish the list again and expect one changed item at that position and no full invalidation. A second case should finish a download and check the order and layouts of the remaining rows. A third should empty the list and expect `tvEmpty` to be visible. `WebTest` already launches this activity through Robolectric, so these cases can probably sit beside that one.

@@ -1,14 +1,15 @@
 /*
- * Lists downloads in one mixed list, drawing DownloadBean rows and DownloadFinishEntity rows with
- * their own layouts. reload reads finished entries on IO, then rebuilds the shared rows list on
- * the main thread and toggles the empty view. It runs once at start and again whenever
- * AppState.downloads changes.
+ * Lists downloads in one mixed list, drawing ActiveRow rows and DownloadFinishEntity rows with
+ * their own layouts. reload reads finished entries on IO, then refills the shared rows list on
+ * the main thread, tells the adapter only about the rows that differ and toggles the empty view.
+ * It runs once at start and again whenever AppState.downloads changes.
  */
 package com.elvizo.llq.ui.tool
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.state.AppState
 import com.calsalix.basemvvm.adapter.BaseRecycleAdapter
@@ -52,25 +53,64 @@
         lifecycleScope.launch {
             val finished = withContext(Dispatchers.IO) { MyRoomDatabase.getInstance().downloadFinishDao().getAll() }
             val binding = this@DownloadListActivity.binding as ActivityDownloadListBinding
-            rows.clear()
+            val next = ArrayList<Any>()
             // Entries already marked finished are skipped here, and a null downloads value adds
             // nothing.
-            AppState.downloads.value?.filterTo(rows) { !it.finished }
-            rows.addAll(finished)
-            binding.rvDownload.adapter!!.notifyDataSetChanged()
+            AppState.downloads.value?.filter { !it.finished }?.mapTo(next) { ActiveRow(it.path, it.progress) }
+            next.addAll(finished)
+            val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(rows), next))
+            val atTop = !binding.rvDownload.canScrollVertically(-1)
+            rows.clear()
+            rows.addAll(next)
+            diff.dispatchUpdatesTo(binding.rvDownload.adapter!!)
+            // Without this, a download inserted above the first row would stay off screen.
+            if (atTop) binding.rvDownload.layoutManager!!.scrollToPosition(0)
             binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+}
+
+/**
+ * What a [DownloadBean] showed at the last reload. The bean itself may change in place, which
+ * would leave nothing to compare the new state with.
+ */
+private data class ActiveRow(val path: String, val progress: Int)
+
+/** Compares two row lists by the fields that the rows draw. */
+private class RowDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val a = old[oldItemPosition]
+        val b = new[newItemPosition]
+        return when {
+            a is ActiveRow && b is ActiveRow -> a.path == b.path
+            a is DownloadFinishEntity && b is DownloadFinishEntity -> a.fileName == b.fileName
+            else -> false
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val a = old[oldItemPosition]
+        val b = new[newItemPosition]
+        return if (a is DownloadFinishEntity && b is DownloadFinishEntity) a.success == b.success else a == b
+    }
+
+    // Any non-null payload makes the item animator reuse the view holder, so progress steps do
+    // not flicker.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 }
 
 private class DownloadAdapter(activity: DownloadListActivity, list: List<Any>) : BaseRecycleAdapter<Any>(activity, list) {
     private val rows = list
 
     override fun getLayoutId(position: Int): Int =
-        if (rows[position] is DownloadBean) R.layout.item_download else R.layout.item_down_finish
+        if (rows[position] is ActiveRow) R.layout.item_download else R.layout.item_down_finish
 
     override fun bindItem(binding: ViewDataBinding, bean: Any, position: Int) {
-        if (binding is ItemDownloadBinding && bean is DownloadBean) {
+        if (binding is ItemDownloadBinding && bean is ActiveRow) {
             // Shows only the file name, so "dir/sub/file.apk" becomes "file.apk".
             binding.tvName.text = bean.path.substringAfterLast('/')
             binding.progressBar.progress = bean.progress
